The app can hash its own signing certificate, but it has no way to do the same for another installed app. Several screens already hand off to other apps, for example a map app or a prescription app, after checking only that the package is installed. They cannot tell whether that package is signed by the expected publisher, so installed can mean any app that took that name. Callers need to get the certificate hash of any package by name, computed exactly as the app's own hash is. Existing callers must keep getting the same value for the app itself.

Today getAppSignature takes only a Context and looks up context.getPackageName() in both branches. From API 28 it asks for GET_SIGNING_CERTIFICATES and reads SigningInfo. It hashes the first APK signer when there are several signers, and otherwise the first entry of the signing certificate history. Before API 28 it hashes signatures[0] from GET_SIGNATURES. The result goes through HashUtils.hash(null, ...). Any NameNotFoundException or ParamCreationException is logged and leaves the result null. The package is fixed, so none of this can be aimed at another app.

Meanwhile isAppInstalled already takes an arbitrary package name and is used that way across the program. It checks packages such as "net.daum.android.map", "com.nhn.android.search" and "kr.spacesoft.rxpass" before handing off to them. Installation is the only thing those checks can establish. Getting a certificate hash for one of those packages is the missing piece, and it belongs here next to the existing lookup.

One option is to copy the body of getAppSignature into a new method and swap in a parameter. That would leave two copies of the branch choice and the signer rules, and they could drift apart. A hash taken for another package is only useful if it can be compared with values produced the same way. So I move the body into a new public method, getPackageSignature(Context, String packageName). Its callers must use it by that name. getAppSignature becomes a one-line delegate that passes context.getPackageName(), which is exactly the value it uses now. The WebPageController call keeps receiving the same string or null.

The @SuppressLint("PackageManagerGetSignatures") annotation moves to the new method, because that is where getPackageInfo is now called with GET_SIGNATURES. The delegate no longer calls the package manager, so it no longer needs the annotation. The try/catch, both log messages and the null-on-failure behaviour move with the body unchanged. The comment that says the result stays null if either caught exception occurs still holds.

Some examples. getAppSignature(activity) still resolves the app's own package, follows the same branch and signer rule, and returns the same hash. getPackageSignature(context, "com.nhn.android.search") on a device without that app throws NameNotFoundException inside the try. It logs "NAME NOT FOUND EXCEPTION: " plus the message and returns null, the same way isAppInstalled treats absence as a logged, non-fatal case. On API 28+ with the app present and one signer, the new method hashes that package's first signing-certificate-history entry. There is no way to get this value today.

There are edge cases. On Android 11 and later a package that is not declared in the manifest's queries is probably invisible, so the lookup fails with NameNotFoundException and the result is null. isAppInstalled already has the same constraint, so callers that get true from it should also get a hash. The multiple-signers rule applies to the other package unchanged. For a package signed by several keys, the first current signer is hashed and the history is not used. The Javadoc states all three null cases, so callers do not treat null as "different signer" without thinking. I add no null check on packageName. That matches isAppInstalled, and a null name is a caller bug.

The file header comment currently says one method hashes the app's own signing certificate. That becomes false, so I rewrite it to say two methods hash a certificate, for the app itself or for any installed package. I also note that some methods take a package name besides the Context. No other method changes. isAppInstalled and cancelAllNotifications are untouched.

A test should check that getAppSignature(ctx) and getPackageSignature(ctx, ctx.getPackageName()) return equal strings on both sides of API 28. It should check that an unknown package name yields null without throwing. It should also use a mocked PackageManager to confirm that the name passed in, and not the context's own package name, reaches getPackageInfo in both branches.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on the running app through Android system services. One clears every
- * notification the app has posted, one hashes the app's own signing certificate with HashUtils,
- * and one reports whether a given package is installed. Each method is static and needs only a
- * Context. Package-manager failures are logged through LogUtil rather than thrown.
+ * notification the app has posted, two hash a signing certificate with HashUtils (the app's own,
+ * or that of any other installed package), and one reports whether a given package is installed.
+ * Each method is static and needs only a Context, plus a package name where one is asked for.
+ * Package-manager failures are logged through LogUtil rather than thrown.
  */
 package app.util;
 
@@ -21,8 +22,17 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    public static String getAppSignature(Context context) {
+        return getPackageSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Hashes the signing certificate of the given package the same way getAppSignature hashes
+     * the app's own, so the two results can be compared directly. Returns null when the package
+     * is not installed, not visible to this app, or the hashing fails.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public static String getAppSignature(Context context) {
+    public static String getPackageSignature(Context context, String packageName) {
         // Stays null if either caught exception occurs, so callers get null instead of an
         // exception when the lookup or hashing fails.
         String signature = null;
@@ -31,13 +41,13 @@
             // From API 28 (P) the certificates come from SigningInfo. Older releases hash the
             // first entry of the legacy signatures array.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                SigningInfo signingInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
                 // With several signers, the first current APK signer is hashed. With a single
                 // signer, the first entry of the signing certificate history is hashed instead.
                 signature = signingInfo.hasMultipleSigners()
                         ? HashUtils.hash(null, signingInfo.getApkContentsSigners()[0].toByteArray()) : HashUtils.hash(null, signingInfo.getSigningCertificateHistory()[0].toByteArray());
             } else {
-                signature = HashUtils.hash(null, context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
+                signature = HashUtils.hash(null, context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
             }
         } catch (PackageManager.NameNotFoundException e) {
             String errorMessage = e.getMessage();
